A metadata request filter has nineteen restrictions, and the code that builds requests reads every one of them. Callers, however, can set only the cube name and the unique level name. Everything else stays at its unset value. There is no way to ask for the members of one dimension or hierarchy, for one level number, or for one member type, tree operator or property. Callers need to be able to set each restriction, and to lift it again by restoring its unset value. Existing callers, the starting values and the matching behaviour must stay as they are.

Filter holds nineteen fields. All fifteen string fields start at "", levelNumber starts at -1, and memberType, treeOperator and propertyType start at 0. Every field has a getter, but only cubeName and uniqueLevelName have setters. The file header says this outright: only the cube name and unique level name can be set, and the rest stay unset and are read through getters. The request-building code on the cache side checks every restriction: each string getter against "", getLevelNumber against -1, and the three type getters against 0. That logic already handles seventeen restrictions that no caller can ever turn on. The gap is in this class, not in its readers.

Here is a concrete case. A caller wants the members of one dimension in one cube. Today it can call setCubeName with the cube name, and that is all. getDimensionName returns "" and the cache skips the dimension restriction, so the request is for the whole cube. A level-number request is just as impossible: getLevelNumber always returns -1, so the test against -1 never passes. The only workaround is subclassing or reflection, and neither is reasonable for a plain holder of request restrictions.

What I want is for each of the seventeen missing fields to get a setter beside its getter, in the same form as setCubeName. The setter takes the field's own type and stores the value as given. The names follow the existing getters: setCatalogName, setSchemaName, setDimensionName and so on up to setPropertyType. With that, every getter has a matching setter, and the nineteen fields behave the same way.

I considered a constructor taking all nineteen values, or a builder. The class today is built with new Filter() and then filled in, and OlapExample creates it exactly that way. A nineteen-argument constructor would be unreadable, since many arguments share the String type and could be swapped without the compiler noticing. A builder would add a second way to make a filter alongside the existing no-argument constructor and setters. Setters keep the one pattern the class already uses.

I also considered a generic method that takes a restriction name and a value. That would lose the int versus String distinction and move mistakes from compile time to run time. Named, typed setters are what the getters already imply.

Next, whether the setters should check their arguments. setCubeName stores whatever it is given, null included, and its comment says so. If the new string setters rejected null while setCubeName accepted it, the class would be inconsistent. Changing setCubeName is out of scope, because a caller already passes a cube name hint to it. So the new string setters store their argument as given too. A null would probably fail later, when the cache calls equals on the getter's result. That is the same risk setCubeName already carries, and I am not widening it.

The number setters raise a similar question. setLevelNumber could reject values below -1, but the class has no notion of what a valid level number is. The cache treats anything other than -1 as a restriction and probably passes it to the server as it is. Deciding validity belongs wherever the number means something, so setLevelNumber stores its argument unchanged. The same holds for setMemberType, setTreeOperator and setPropertyType with 0.

Lifting a restriction needs no separate method. The unset values are the ones the readers test for. setDimensionName("") returns the field to the exact state it started in, and setLevelNumber(-1) does the same for the level number. I want this stated where callers will see it. The class javadoc will say that setting a field back to its unset value lifts that restriction. The comment on the string fields will say that setting "" again lifts a string restriction. Each number setter will get a one-line javadoc naming its unset value, because -1 and 0 are not something a caller would guess. The string setters need no comment of their own, since "" is already spelled out on the fields and in the class javadoc.

The file header has to change, because its second sentence becomes false. It will instead say that every field can be set and read back, and that a field left at or returned to its unset value counts as unset. The setCubeName comment stays true: it still stores any string as given, and OlapExample still passes the cube name hint. The existing comment on the string fields, that reading one never returns null unless a setter stored it, also stays true, now with more setters that can store one.

isMatch needs no change. It already compares all nineteen fields, strings through Util.equal and numbers with ==, and stops at the first difference. Until now, though, two filters could only differ in cubeName or uniqueLevelName. After the change the comparison of the other seventeen fields actually matters. Take one filter with only a cube name set, and a second with the same cube name plus setDimensionName("[Time]"). isMatch walks past catalogName, schemaName and cubeName, then returns false at dimensionName because "" and "[Time]" differ. Take two filters that differ only by setMemberType(1) on one of them. isMatch compares every string up to memberLabel equal, levelNumber -1 against -1, and then returns false at memberType because 0 is not 1. Today neither pair can be built.

A second worked example, for the level number. A caller sets the cube name and calls setLevelNumber(2). getLevelNumber returns 2, the test against -1 now passes, and the request probably carries a level number restriction of 2. Today the same caller gets -1 and no restriction. If that caller then calls setLevelNumber(-1), getLevelNumber returns -1 again. A fresh filter with the same cube name then matches it under isMatch, because every field is back at its starting value.

Nothing existing moves. The field declarations and their initial values stay as they are, so a filter nobody touches reads exactly as before. setCubeName and setUniqueLevelName are unchanged. No getter changes its name, type or return value. The only addition to the public surface is seventeen setters, which cannot break a line that compiles today. OlapExample's new Filter() and its setCubeName call behave as before, and the cache's reads return the same defaults unless a caller now chooses to set something.

A test should pin down three things. First, each setter round-trips through its getter, with a distinct value per field, so a setter wired to the wrong field shows up. Second, each of the seventeen setters makes isMatch return false against a fresh filter that differs only in that field. Third, setting each field back to its unset value ("" or -1 or 0) makes isMatch true again against a fresh filter. One more case is worth keeping: a default filter still reports "" for every string getter, -1 for getLevelNumber and 0 for the three type getters, to guard the starting values the readers depend on.

I will lay the setters out beside their getters, as setCubeName and setUniqueLevelName already are, so each field's getter and setter read together. That takes six places in the file: the header, the class javadoc, the string field comment, and three runs of getters that each gain their setters.

@@ -1,7 +1,7 @@
 /*
  * Holds the restrictions of one metadata request as nineteen name, number and type fields, each
- * starting at its unset value. Only the cube name and unique level name can be set; the rest stay
- * unset and are read through getters. isMatch compares every field, so two filters match only when
+ * starting at its unset value. Every field can be set and read back; a field left at or returned to
+ * its unset value counts as unset. isMatch compares every field, so two filters match only when
  * all nineteen agree.
  */
 package com.ralnoro.storage.olap;
@@ -10,13 +10,14 @@
 
 /**
  * The restrictions of a metadata request. An unset string is "", an unset level number -1, and an
- * unset member type, tree operator or property type 0.
+ * unset member type, tree operator or property type 0. Setting a field back to its unset value
+ * lifts that restriction.
  */
 public class Filter {
 
 	/**
 	 * String restrictions start empty rather than null, so reading one never returns null unless a
-	 * setter stored it.
+	 * setter stored it. Setting "" again lifts a string restriction.
 	 */
 	private String catalogName = "";
 	private String schemaName = "";
@@ -45,8 +46,16 @@
 		return catalogName;
 	}
 
+	public void setCatalogName(String catalogName) {
+		this.catalogName = catalogName;
+	}
+
 	public String getSchemaName() {
 		return schemaName;
+	}
+
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
 	}
 
 	public String getCubeName() {
@@ -65,22 +74,42 @@
 		return dimensionName;
 	}
 
+	public void setDimensionName(String dimensionName) {
+		this.dimensionName = dimensionName;
+	}
+
 	public String getUniqueDimensionName() {
 		return uniqueDimensionName;
 	}
 
+	public void setUniqueDimensionName(String uniqueDimensionName) {
+		this.uniqueDimensionName = uniqueDimensionName;
+	}
+
 	public String getHierarchyName() {
 		return hierarchyName;
 	}
 
+	public void setHierarchyName(String hierarchyName) {
+		this.hierarchyName = hierarchyName;
+	}
+
 	public String getUniqueHierarchyName() {
 		return uniqueHierarchyName;
 	}
 
+	public void setUniqueHierarchyName(String uniqueHierarchyName) {
+		this.uniqueHierarchyName = uniqueHierarchyName;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
 
+	public void setLevelName(String levelName) {
+		this.levelName = levelName;
+	}
+
 	public String getUniqueLevelName() {
 		return uniqueLevelName;
 	}
@@ -93,40 +122,84 @@
 		return levelNumber;
 	}
 
+	/** -1, the starting value, lifts the level number restriction. */
+	public void setLevelNumber(int levelNumber) {
+		this.levelNumber = levelNumber;
+	}
+
 	public String getMeasureName() {
 		return measureName;
 	}
 
+	public void setMeasureName(String measureName) {
+		this.measureName = measureName;
+	}
+
 	public String getUniqueMeasureName() {
 		return uniqueMeasureName;
 	}
 
+	public void setUniqueMeasureName(String uniqueMeasureName) {
+		this.uniqueMeasureName = uniqueMeasureName;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
 
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+	}
+
 	public String getUniqueMemberName() {
 		return uniqueMemberName;
 	}
 
+	public void setUniqueMemberName(String uniqueMemberName) {
+		this.uniqueMemberName = uniqueMemberName;
+	}
+
 	public String getMemberLabel() {
 		return memberLabel;
 	}
 
+	public void setMemberLabel(String memberLabel) {
+		this.memberLabel = memberLabel;
+	}
+
 	public int getMemberType() {
 		return memberType;
 	}
 
+	/** 0, the starting value, lifts the member type restriction. */
+	public void setMemberType(int memberType) {
+		this.memberType = memberType;
+	}
+
 	public int getTreeOperator() {
 		return treeOperator;
 	}
 
+	/** 0, the starting value, lifts the tree operator restriction. */
+	public void setTreeOperator(int treeOperator) {
+		this.treeOperator = treeOperator;
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
 
+	public void setPropertyName(String propertyName) {
+		this.propertyName = propertyName;
+	}
+
 	public int getPropertyType() {
 		return propertyType;
+	}
+
+	/** 0, the starting value, lifts the property type restriction. */
+	public void setPropertyType(int propertyType) {
+		this.propertyType = propertyType;
 	}
 
 	/** Whether the other filter sets the same restrictions. */
